The school page tests repeat themselves where they tap the page's header and then look for the screen the app starts. Most of them write out their own walk over the started activities, although the class already has a way to ask for the next screen of a type. The lookup of the header row and the check of which school a screen opens for are spelled out again at each use. Express each of these once, so that the tests read as what a user does and a change needs only one correction. Every existing check must stay as strict as it is.

The class has a static method `next`, documented as the next screen of the given type that the app started, and the subscribed-schools test uses it for both `SchoolProfAddActivity` and `AskActivity`. The other tests do not. The first one takes `getNextStartedActivity` into `ask` and loops until the component's class name is `AskActivity`. The test that taps a school in the list does the same with `page` and `SchoolPageActivity`. The consulting test has a third form, a for loop inside a `waitFor` condition that looks for `MyLetterDetailActivity`. The cause is simply that the shared method is not used where it fits.

Two smaller repetitions sit right beside these loops. The expression `list.getAdapter().getView(1, null, list)` appears for the 院校新闻 tab, for 订阅, for 在线咨询 and for 电话咨询, and once more in the consulting test. The bare 1 says nothing about what is being fetched. The check that a started screen carries the right school is also a long cast and comparison, written out three times, once with the fully qualified `SchoolInfo` although the short name works elsewhere in the class.

I let the two while loops go through `next`, and I add two small private helpers next to it. `pageHeader` returns the view at position 1, and `assertNextFor` takes a screen type and a school id and does the comparison. I keep `withText` at the call sites instead of hiding the click inside the helper, because the tab needs the parent of the found text while the buttons are clicked directly. A helper that also clicked would serve only some of the uses. It also matches how the subscribed-schools test already writes `withText(header, "在线咨询")`.

`pageHeader` has to ask the adapter anew on every call. It is tempting to fetch the header once into a local variable, but the page reloads its news and switches 订阅 to 退订 between the taps, so a view held from before is probably stale. Calling `getView` at each tap is what the tests do now, and that stays.

For the first test, suppose the started activities are some other screen followed by `AskActivity` with school 20003. The present loop drops the first, stops at the second and compares `Long.valueOf(20003L)` with its `getXueXiaoID()`. With `assertNextFor(app, AskActivity.class, 20003L)` the same intent should be reached and the same two values compared. If no `AskActivity` is started, the present code ends with `ask` null and fails on `getSerializableExtra`; the helper should fail in the same way, provided `next` returns null when nothing matches.

The consulting test needs more care, because its search runs repeatedly while the server answers. The present condition stores a match in `letters[0]` and keeps it on later evaluations. If I only assigned the result of `next`, a second evaluation after a success would overwrite the match with null. So the condition first asks whether `letters[0]` is already set and only then searches. With an empty queue it gives false and polls again; with one `MyLetterDetailActivity` intent for user 10004 it stores that intent, and the following assertion on `userID` sees 10004 as before.

There is one difference in that place. The present loop empties the queue and keeps the last letter screen, whereas `next` should stop at the first and leave anything behind it. One confirmed dialog probably starts exactly one letter screen, so both pick the same intent. The opening of 私信 later in that test goes through a link helper that may read the same queue; I expect nothing to be left there, but running the whole test has to confirm it.

Since this is test code, no new case is needed to pin it down; the existing assertions are the measure. The school ids 20001 and 20003, the toast text 该学校暂无联系电话, the 15000 limits and the teacher id 10004 all have to remain. It is also worth breaking an expected id briefly by hand, to see that `assertNextFor` really fails and does not merely find a screen.

@@ -71,11 +71,11 @@
         assertTrue(!shown(list).contains("示范艺术大学新美术馆开馆"));
 
         // The tab is the row around its name
-        ((View) withText(list.getAdapter().getView(1, null, list), "院校新闻").getParent()).performClick();
+        ((View) withText(pageHeader(list), "院校新闻").getParent()).performClick();
         assertTrue(waitFor(() -> shown(list).contains("示范艺术大学新美术馆开馆")
                 && !shown(list).contains("示范艺术大学校考报名须知"), 15000));
 
-        withText(list.getAdapter().getView(1, null, list), "订阅").performClick();
+        withText(pageHeader(list), "订阅").performClick();
         assertTrue(waitFor(() -> {
             synchronized (server.store()) {
                 return subscribed.toString().contains("20003");
@@ -83,14 +83,10 @@
         }, 15000));
         assertTrue(waitFor(() -> shown(list).contains("退订"), 15000));
 
-        withText(list.getAdapter().getView(1, null, list), "在线咨询").performClick();
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        while (ask != null && !AskActivity.class.getName().equals(ask.getComponent().getClassName())) {
-            ask = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(Long.valueOf(20003L), ((cn.seltenix.app.model.school.SchoolInfo) ask.getSerializableExtra("school")).getXueXiaoID());
+        withText(pageHeader(list), "在线咨询").performClick();
+        assertNextFor(app, AskActivity.class, 20003L);
 
-        withText(list.getAdapter().getView(1, null, list), "电话咨询").performClick();
+        withText(pageHeader(list), "电话咨询").performClick();
         assertEquals("该学校暂无联系电话", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,11 +105,7 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        while (page != null && !SchoolPageActivity.class.getName().equals(page.getComponent().getClassName())) {
-            page = shadowOf(app).getNextStartedActivity();
-        }
-        SchoolPageActivity act = Robolectric.buildActivity(SchoolPageActivity.class, page).setup().get();
+        SchoolPageActivity act = Robolectric.buildActivity(SchoolPageActivity.class, next(app, SchoolPageActivity.class)).setup().get();
         ListView list = act.findViewById(R.id.listView);
         assertTrue(waitFor(() -> shown(list).containsAll(Arrays.asList("海外示范音乐学院", "国外院校", "150人订阅")), 15000));
     }
@@ -130,9 +122,19 @@
         assertTrue(waitFor(() -> withText(page, "在线咨询") != null, 15000));
         View header = (View) withText(page, "在线咨询").getParent();
         withText(header, "报名").performClick();
-        assertEquals(Long.valueOf(20001L), ((SchoolInfo) next(app, SchoolProfAddActivity.class).getSerializableExtra("school")).getXueXiaoID());
+        assertNextFor(app, SchoolProfAddActivity.class, 20001L);
         withText(header, "在线咨询").performClick();
-        assertEquals(Long.valueOf(20001L), ((SchoolInfo) next(app, AskActivity.class).getSerializableExtra("school")).getXueXiaoID());
+        assertNextFor(app, AskActivity.class, 20001L);
+    }
+
+    /** The header of a school's page, with its buttons and news tabs, as the list shows it now. */
+    private static View pageHeader(ListView list) {
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    /** Checks that the next screen of the given type that the app started is for the school with the given id. */
+    private static void assertNextFor(Application app, Class<?> type, long schoolId) {
+        assertEquals(Long.valueOf(schoolId), ((SchoolInfo) next(app, type).getSerializableExtra("school")).getXueXiaoID());
     }
 
     /** The next screen of the given type that the app started. */
@@ -158,17 +160,10 @@
         ListView list = act.findViewById(R.id.listView);
         assertTrue(waitFor(() -> shown(list).contains("示范美术学院2027年招生简章"), 15000));
 
-        withText(list.getAdapter().getView(1, null, list), "在线咨询").performClick();
+        withText(pageHeader(list), "在线咨询").performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         Intent[] letters = new Intent[1];
-        assertTrue(waitFor(() -> {
-            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-                if (MyLetterDetailActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    letters[0] = i;
-                }
-            }
-            return letters[0] != null;
-        }, 15000));
+        assertTrue(waitFor(() -> letters[0] != null || (letters[0] = next(app, MyLetterDetailActivity.class)) != null, 15000));
         assertEquals(10004L, letters[0].getLongExtra("userID", 0));
         synchronized (server.store()) {
             assertTrue(server.store().list("follows").toString().contains("{\"userId\":" + userId + ",\"toUserId\":10004}"));
